The update-search task's single run method mixes building the request body, sending it, reading and closing the response stream, and deciding whether to mark the row as synced. The stream has to be declared as null outside the try. It also needs a finally block with its own nested try just to close it, which buries the one decision that matters. I want the sync decision to read on its own, with the stream's lifetime tied to the request that produces it. Behaviour must not change: the same body is sent, the same failures are logged, and the row is marked synced in the same cases.

Today `run` declares an `InputStream` as null before the try. Inside the try it serialises a `GsonSavedSearch` wrapper with the DAO's Gson, calls `cwsClient.updateSavedSearch(...)`, takes the stream and reads it fully with `IOUtils.toString`. It then asks the error parser whether the text carries errors. The multi-catch logs `CwsErrorResponseException`, `NetworkCommunicationException` and `IOException`. The finally block checks the stream for null, closes it, and swallows any `IOException` from the close in an inner try.

The awkwardness is structural. The stream only exists to turn the request into a string, yet its variable lives across the whole method. Its cleanup sits after the sync decision, as eight lines of nested try/catch that mean nothing more than "close this if we got one, quietly". Someone reading `run` has to get past transport plumbing to find the only business rule, which is that a response with no errors marks `search.getDbId()` as synced.

I plan to split the work along those lines. One private method returns the serialised wrapper, and the comment about the JSON following the wrapper's fields moves with it. A second private method takes the body, performs the update call, reads the stream into a string and closes the stream in its own finally. `run` then reads as: send the built body, get the response text, mark synced if there are no errors, log on failure.

For the close I use `IOUtils.closeQuietly`, since commons-io is already imported for `toString`. It does exactly what the hand-written finally does: it skips a null stream and ignores an `IOException` raised while closing. I considered try-with-resources instead, but that does not fit. A failure in the implicit close would propagate into the catch in `run` and be logged as "Update search on cloud failed.", and the row would be left unmarked. That is a visible change, and the current code deliberately doesn't care about close failures.

The helper that sends the update declares all three exceptions, so the existing multi-catch in `run` stays valid whether those exception types are checked or not. Declaring a checked exception that a method does not happen to throw is legal, and it keeps the catch list compiling unchanged. The error parser call stays inside the same try in `run`, so anything it throws is handled as before.

Evaluation order is preserved. The body is built before the request because it is the argument expression, so a runtime failure in serialisation still escapes `run` uncaught, as it does now. One ordering detail does shift. The stream is now closed right after it has been read, before `hasErrors` and `updateAsSynced` run, where before it was closed at the very end. The response has already been consumed in full at that point, so nothing depends on the stream still being open.

Two examples show the paths. Suppose the client returns a stream whose text the parser finds error-free. Both before and after, the string is read, the stream is closed without complaint, and `updateAsSynced(search.getDbId())` is called once. Now suppose `updateSavedSearch` throws `NetworkCommunicationException`. Before, `inputStream` stays null, the catch logs, and the finally skips the close. After, the helper's local stream is still null, `closeQuietly` does nothing, the exception reaches the catch in `run` and is logged, and the row stays unmarked. An `IOException` from `toString` follows the same route, except that a real stream exists and is closed quietly first.

Nothing outside the class needs to change. The constructor and `run` keep their signatures, so `SyncSavedSearchesTask` still builds the task the same way with its client, error parser, DAO and credentials. A test should mock the client so it hands back a stream whose `close` can be verified. It should assert that the stream is closed on success, on an error payload and on a read failure. It should check that `updateAsSynced` is invoked only when `hasErrors` returns false, and that when the request itself throws, neither a close nor a sync happens.

@@ -39,13 +39,8 @@
     }
 
     public void run() {
-        InputStream inputStream = null;
         try {
-            // The body is built from the GsonSavedSearch wrapper, not from the SavedSearch itself,
-            // so the JSON follows the wrapper's fields.
-            String body = savedSearchDao.getGson().toJson(new GsonSavedSearch(search));
-            inputStream = cwsClient.updateSavedSearch(search, credentials, body).getInputStream();
-            String response = IOUtils.toString(inputStream);
+            String response = sendUpdate(buildRequestBody());
             // An error payload inside an otherwise successful response also leaves the row
             // unmarked, the same result as a thrown exception.
             if (!errorParser.hasErrors(response)) {
@@ -53,16 +48,24 @@
             }
         } catch (CwsErrorResponseException | NetworkCommunicationException | IOException e) {
             LogFactory.e("Update search on cloud failed.", e);
+        }
+    }
+
+    private String buildRequestBody() {
+        // The body is built from the GsonSavedSearch wrapper, not from the SavedSearch itself,
+        // so the JSON follows the wrapper's fields.
+        return savedSearchDao.getGson().toJson(new GsonSavedSearch(search));
+    }
+
+    private String sendUpdate(String body) throws CwsErrorResponseException, NetworkCommunicationException, IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = cwsClient.updateSavedSearch(search, credentials, body).getInputStream();
+            return IOUtils.toString(inputStream);
         } finally {
-            // The stream is still null when the request threw before returning one, so there is
-            // nothing to close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    //Don't care
-                }
-            }
+            // The stream is still null when the request threw before returning one; closeQuietly
+            // skips it then and ignores any failure while closing.
+            IOUtils.closeQuietly(inputStream);
         }
     }
 }
